On the debit card contract step, the contract counts as read only while it is scrolled past the threshold. A user who reads to the end and scrolls back up to check a clause finds Continue disabled again, and pressing it reports the contract as unread. Once a contract has been read, it should stay read when the user scrolls up, comes back to this step, or the screen is recreated. A contract whose text differs from the one that was read must still be read again. The checkbox requirements stay as they are.

The contract step decides whether the user has read the contract by comparing two numbers. s1 is the WebView's scrollY and s2 is 60% of its bottom edge. Both btnContinueEnableDisable and the Continue click handler ask whether s1 is greater than s2 at the moment they run. Nothing records that the comparison was true a moment earlier, so reading is treated as a current position instead of something the user has done.

That is awkward for a legal text, because people scroll back to re-check a clause before they accept it. Suppose the bottom edge is 1000, so s2 is 600.0. At scrollY 900 the comparison 900.0 > 600.0 holds, and with the required boxes ticked the button turns blue. When the user scrolls back to 200, 200.0 > 600.0 is false, so the next refresh paints the button as disabled and a click on Continue takes the unread path.

The smallest fix would be a Boolean that becomes true on the first pass over the threshold. I reject it because a Boolean does not say which contract was read. loadWebView can run more than once for the same fragment, since the contract is probably requested again on every start, and a reply may carry different text. A bare Boolean would let the user accept a text that was never scrolled, unless every load cleared it, and then returning to the step would lose the mark.

So I tie the mark to the contract text. shownContractHash describes the HTML loaded into the current WebView, and readContractHash describes the last contract that was scrolled past the threshold. If the two are equal and not null, the contract on screen has been read. If a reply brings other HTML, the hashes differ and the old mark no longer applies, without any explicit clearing.

I use the hash of the string instead of the string itself because the mark also goes into the saved instance state. A contract is a whole HTML document, and a saved state Bundle is a poor place for that much text, while an Int costs nothing. String.hashCode is defined by its characters, so it gives the same value after the process is recreated. Two different contracts could in theory share a hash, but that is very unlikely for two successive contracts in one request flow.

The question "is it read" moves into one function, isContractRead, because three places ask it: both account branches of btnContinueEnableDisable and the Continue handler. If only the button refresh learned about the mark, the button would look enabled while a click still marked the WebView frame red. The function keeps the live comparison first and consults the hashes only when that comparison fails. Any position that passes today therefore still passes.

With the same numbers, the new lines behave as follows. At scrollY 900 the scroll listener is in the branch that hides downword and shows upword, and it copies shownContractHash into readContractHash. At scrollY 200 the comparison 200.0 > 600.0 is false, but the hashes are equal, so isContractRead returns true. The button stays blue if the required boxes are ticked, and the click goes on to check temp. The arrows still follow the scroll position, because they guide movement and do not report whether the contract is read.

The listener copies the hash only when shownContractHash is not null. An empty WebView, for example after a failed request, may still produce scroll events, and these must not erase an earlier valid mark. In that state the live comparison decides alone, exactly as it does now, so I neither loosen nor tighten the behaviour without a contract.

The fields belong to the fragment, while the WebView belongs to its view. When the user comes back from the next step, the fragment instance probably survives with a newly inflated, empty WebView. onViewCreated therefore sets shownContractHash to null and leaves readContractHash alone. Until a contract is loaded, the remembered mark matches nothing, so an empty page cannot pass as read on the strength of the previous view.

Recreation of the activity needs the saved state. I restore the mark in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and then saved again without ever getting a view. Restoring with the view would lose the mark on the second rotation while the next step is open. The key is written only when a mark exists, and containsKey keeps a hash of 0 distinct from the absence of a mark.

loadWebView has to refresh the button itself. After a return to the step, the page may sit at the top with no scroll event to trigger a refresh, and the look set during view creation is stale once the contract is recognised. So after loadDataWithBaseURL it stores the new hash and calls btnContinueEnableDisable. That function calls requireContext, which throws on a detached fragment, and a late reply could arrive in that state. The isAdded check covers this case, and the rest of loadWebView continues as before.

One short window remains. If a different contract is loaded into a WebView that is still scrolled down, s1 keeps its old value until the next scroll event, so the live comparison can hold for a moment. That weakness exists today and I leave it alone. The page probably returns to the top once the new text is loaded, and then the listener updates s1. From that point the differing hash keeps the contract unread until it is scrolled again.

Nothing changes for the code that opens this step. The fragments that create it call its constructor with no arguments, and that still works. The meaning of s1 and s2 also stays, and since both are public properties I keep their names and types. The comments that say the contract counts as read only while s1 > s2, or that both branches require s1 > s2, become false, so I correct them together with the behaviour. The checkbox conditions in both branches are untouched.

Tests should pin down the transitions more than the numbers. After scrolling past the threshold and back to the top, Continue should still go forward with all required boxes ticked, for both a new and an existing account. After recreation with the same HTML it should do the same, and with different HTML it should treat the contract as unread. A contract that was never scrolled must stay unread, and an unticked required box must still block Continue after reading. It also remains to be checked whether the server returns identical HTML for a repeated request, because a timestamp in the text would mean the user has to read it again.

@@ -63,12 +63,22 @@
     private var isChkPrivacyPolicy: Boolean = false
     private var isChkNotPoliticalPerson: Boolean = false
     /**
-     * s1 is the WebView's scrollY and s2 is 60% of its bottom edge; the contract counts as read
-     * only while s1 > s2.
+     * s1 is the WebView's scrollY and s2 is 60% of its bottom edge; the contract becomes read once
+     * s1 > s2, and isContractRead decides whether it still counts as read afterwards.
      */
     var s1: Int? = 0
     var s2: Double? = 0.0
     /**
+     * Hash of the contract HTML loaded into the current WebView, or null while that WebView is
+     * still empty.
+     */
+    private var shownContractHash: Int? = null
+    /**
+     * Hash of the last contract that was scrolled past the threshold, or null if none was; it
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var readContractHash: Int? = null
+    /**
      * Holds whether the required checkboxes passed; the Continue handler recomputes it on every
      * click before reading it.
      */
@@ -78,6 +88,31 @@
      * Replaced in getExtras when arguments exist; otherwise it stays this default form.
      */
     var debitData: DebitCardForm = DebitCardForm()
+
+    companion object {
+        private const val READ_CONTRACT_HASH_KEY = "read_contract_hash_key"
+    }
+
+    /**
+     * The read mark is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(READ_CONTRACT_HASH_KEY)) {
+            readContractHash = savedInstanceState.getInt(READ_CONTRACT_HASH_KEY)
+        }
+    }
+
+    /**
+     * Writes the key only when a contract was read, so a missing key restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readContractHash?.let {
+            outState.putInt(READ_CONTRACT_HASH_KEY, it)
+        }
+    }
 
     /**
      * onStart runs after onViewCreated, so getExtras has already loaded debitData; a null account,
@@ -181,6 +216,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new WebView is empty, so a remembered read mark must not match until a contract is
+        // loaded into it.
+        shownContractHash = null
         debitData.getInstance()
         getExtras()
         // Marks steps one to three as done, four as current and five as next in the shared
@@ -344,9 +382,9 @@
 
             }
 
-            // Reading is checked after the checkboxes, so with unchecked boxes and enough
-            // scrolling only the red group border appears and nothing else happens.
-            if ((s1!!.toDouble()) > s2!!) {
+            // Reading is checked after the checkboxes, so with unchecked boxes and a contract
+            // that has been read nothing more happens than the error marking above.
+            if (isContractRead()) {
                 if (temp) {
 
                     // Throws if agree is null; this marks the terms as accepted before the form is
@@ -442,6 +480,11 @@
                         ColorStateList.valueOf(resources.getColor(R.color.dividing_blue_line))
                 } else {
 
+                    // Remembers this contract as read, so scrolling back up does not undo it. An
+                    // empty WebView has no hash and must not erase an earlier mark.
+                    if (shownContractHash != null) {
+                        readContractHash = shownContractHash
+                    }
                     mBinding!!.downword.visibility = View.GONE
                     mBinding!!.upword.visibility = View.VISIBLE
                     mBinding!!.llWebview.setBackgroundResource(R.drawable.edittext_grey_background)
@@ -460,14 +503,26 @@
 
 
     /**
+     * True while the WebView is scrolled past the threshold, and also at any other position if the
+     * contract it shows has been scrolled past the threshold before. A contract with different
+     * HTML has a different hash and has to be read again.
+     */
+    private fun isContractRead(): Boolean {
+        if ((s1!!.toDouble()) > s2!!) {
+            return true
+        }
+        return shownContractHash != null && shownContractHash == readContractHash
+    }
+
+    /**
      * Sets only the button's look, and sets temp to true when all rules pass; it never sets temp
      * back to false, and the Continue handler does not trust temp from here.
      */
     private fun btnContinueEnableDisable() {
-        // Throws if isNewAccount is null; both branches first require s1 > s2 and then check the
-        // flags for that account type.
+        // Throws if isNewAccount is null; both branches first require a read contract and then
+        // check the flags for that account type.
         if (debitData.isNewAccount!!) {
-            if ((s1!!.toDouble()) > s2!!) {
+            if (isContractRead()) {
                 if (isChkGeneralTermsConditionWithTariff && isChkGeneralTermsCondition &&
                     isChkPrivacyPolicy && isChkNotPoliticalPerson
                 ) {
@@ -505,7 +560,7 @@
         } else {
             // Existing accounts need only the two visible checkboxes, so the privacy and general
             // terms flags are ignored here.
-            if ((s1!!.toDouble()) > s2!!) {
+            if (isContractRead()) {
                 if (isChkGeneralTermsConditionWithTariff && isChkNotPoliticalPerson) {
                     mBinding!!.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
                     mBinding!!.btnContinue.setTextColor(
@@ -649,6 +704,13 @@
         // 750 px layout.
         html = html.replace("width: 750px;", "")
         mBinding?.termsCondContent?.loadDataWithBaseURL(null, html, null, "UTF-8", null)
+        // The same contract keeps its read mark, a different one loses it. The button is refreshed
+        // here because loading alone may cause no scroll event.
+        shownContractHash = html.hashCode()
+        // A late reply can find the fragment detached, and the refresh needs a context.
+        if (isAdded) {
+            btnContinueEnableDisable()
+        }
 
 
         // The IBAN and contract returned by the server replace the form's values, so step 5
